The pull-to-refresh ScrollView computes the same few distances over and over under one misleading variable name. `mscrollViewMeasuredHigh` stands in turn for the finger travel, for the gap below the child's bottom edge, and for the scroll range. The refresh band test and the saving and restoring of the child's resting bounds are also written out inline. That makes the two touch paths hard to compare and easy to break when the thresholds are tuned. I want each quantity and check expressed once and named for what it means, with every gesture behaving exactly as it does now.

The class has two refresh paths. When the child fits inside the ScrollView, `onTouchEvent` records the press and, on release, compares how far the finger travelled upward against `refreshThreshold`. When the child is taller, `commOnTouchEvent` does the work. On upward moves at the end of the scroll range it lifts the child by re-laying it out. On release it decides whether to refresh from the gap between the visible bottom edge and the child bottom saved during the last lift, and then `animation` puts the child back.

The logic itself is fine. The way it is written is the problem. One identifier, `mscrollViewMeasuredHigh`, is declared three times and means three different things. In the non-scrolling `ACTION_UP` it is the finger travel, `downY` minus the release position. In `commOnTouchEvent` it is `getHeight() + getScrollY()` minus a child bottom. In `isNeedMove` it is `contentView.getMeasuredHeight() - getHeight()`, the largest scroll offset. None of these is a "measured height", so a reader has to re-derive each use from its right-hand side.

The gap formula `getHeight() + getScrollY() - bottom` appears twice in `commOnTouchEvent`. `ACTION_UP` applies it to the saved `contentBottom`, and `ACTION_MOVE` applies it to the live `contentView.getBottom()`. These are the same measurement taken at two moments. If one copy is changed and the other is not, the lift limit and the release band stop agreeing. I want a single `bottomGap(int childBottom)` that both sites call, so the shared meaning is stated in code rather than by coincidence.

The release band, `gap >= refreshThreshold * 5 / 7 && gap <= refreshThreshold`, is the one rule most likely to be tuned. It currently sits inline in the switch, with its explanatory comment about 100*5/7 truncating to 71. I move it into `isInRefreshBand(int gap)` and put that comment on the helper. The case body then reads as "if the gap is in the band, refresh".

The handling of `originalBounds` is split. The save, guarded by `isEmpty()` so only the first lifted move records the resting place, is inline in `ACTION_MOVE`. The restore and `setEmpty()` are inline in `animation`. These two halves form one protocol: remember once, then restore and forget, which re-arms `isNeedAnimation`. I give them paired helpers, `rememberOriginalBounds` and `restoreOriginalBounds`, so the invariant lives in one place. `animation` keeps creating and starting the `TranslateAnimation` from the current top to `originalBounds.top`, and then calls the restore. The order matters. The animation has to read `originalBounds.top` before the bounds are cleared, and that order is unchanged.

Two smaller simplifications go with this. `currYoffset` is only a copy of `delta`, so I merge them into one `step` local and state the cap with `Math.min(step, refreshThreshold)` instead of the hand-written ternary. The ternary yields `refreshThreshold` when `currYoffset` is greater and `currYoffset` otherwise, which is exactly the minimum. A 130 px step still lifts the child 100 px, and a 40 px step still lifts it 40. The "does the content fit" test in `onTouchEvent` currently builds two locals named `scrollviewHight` and `contentviewHight`. It becomes `contentFits()`, which returns `getHeight() >= contentView.getBottom()`, the same comparison.

I deliberately keep the integer cast in the non-scrolling release check. The current code truncates `ev.getY()` to an int before subtracting it from the float `downY`. Dropping the cast would move the threshold edge by a fraction of a pixel. For example, with `downY` at 200.5 and a release at 100.9, the current code computes 200.5 minus 100, giving 100.5. That exceeds 100, so refresh fires. Without the cast the result would be 99.6 and refresh would not fire. This is meant to be a pure simplification, so the new line computes `downY - (int) ev.getY()` into a local called `pulledUp` and compares it the same way. The worked example in the comment also still holds: a press at 500 and a release at 380 give 120, above 100, so refresh fires.

In `commOnTouchEvent` I could have kept declaring the gap inside each case. But the cases share one switch scope, and the current code gets around that by declaring in `ACTION_UP` and assigning in `ACTION_MOVE`, which only compiles because of fall-through scoping. I find that fragile. Instead I declare `step` and `gap` together at the top, next to `currentY`, where `delta` and `currYoffset` are declared now. `contentBottom` stays a float field. I pass it as `(int) contentBottom`, which is the same truncation the current expression applies. The value always comes from `getBottom()`, so the cast loses nothing.

Here is an example on the scrolling path, with the threshold at 100. At the bottom of the scroll range, an upward step of 30 px with a live gap of 60 is within the threshold. `contentBottom` is recorded, the bounds are remembered if empty, and the child rises 30 px. On release, suppose the gap against the saved bottom comes to 85. Both before and after the change, 85 lies between 71 and 100, so `pullReflesh` fires, `contentBottom` resets to 0, and the animation runs because the bounds are non-empty. If the gap were 70, neither version refreshes, because 70 is under the truncated lower bound of 71.

The public surface stays exactly as it is. `isRefresh` remains a static public field. The program flips it from an activity and from a mode-toggle listener, and because it is shared, those flips affect every instance. `setiScrollView` is still how a view registers itself as the callback. `commOnTouchEvent`, `animation`, `isNeedAnimation` and `isNeedMove` keep their signatures and visibility. `isNeedMove` now returns `getScrollY() == maxScrollY()`, where `maxScrollY` is the measured child height minus the view height, which is the same value the current local holds. All new helpers are private, and the callback method name `pullReflesh` is left as it is.

I also leave alone several oddities that a refactor should not touch. The scrolling release check does not consult `isRefresh` directly. Disabling refresh instead stops `contentBottom` from being recorded, and with `contentBottom` at 0 the gap is normally far above the band. Adding an explicit check there would change behaviour in corner cases, so that is a separate decision. The re-layout of the lifted child keeps its existing `contentView.layout` call with `- d` and the long comment about relative coordinates. Only the cap computation in front of it is simplified.

Tests should pin down the behaviour that the restructuring must not shift. For the non-scrolling path: a 100 px upward drag does not refresh, a 101 px drag does, and any drag does not refresh while `isRefresh` is false. For the release band: gaps of 70, 71, 100 and 101 give no, yes, yes and no. For the lift cap: a single step of 130 moves the child by exactly 100. For the bounds protocol: after two lifted moves followed by a release, the child is back at the bounds recorded on the first move, and `isNeedAnimation` is false again.

The result is that every distance the class reasons about has one definition and a name that says what it is. Each touch case reads as a short sequence of decisions, and future changes to the band, the cap or the fit test can be made in one place.

@@ -68,10 +68,7 @@
 		if (contentView == null) {
 			return super.onTouchEvent(ev);
 		} else {
-			int scrollviewHight = getHeight();
-			int contentviewHight = contentView.getBottom();
-
-			if (scrollviewHight >= contentviewHight) {// 不可以滚动
+			if (contentFits()) {// 不可以滚动
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downY = ev.getY();
@@ -79,12 +76,10 @@
 					// nothing can scroll.
 					return true;
 				case MotionEvent.ACTION_UP:
-					int currentY = (int) ev.getY();
-					float mscrollViewMeasuredHigh = downY - currentY;
+					float pulledUp = downY - (int) ev.getY();
 					// E.g. press at 500, release at 380 gives 120, above the threshold of 100, so
 					// refresh fires.
-					if (mscrollViewMeasuredHigh > refreshThreshold
-							&& isRefresh) {
+					if (pulledUp > refreshThreshold && isRefresh) {
 						pullLoad.pullReflesh();
 					}
 					break;
@@ -102,19 +97,16 @@
 		int action = ev.getAction();
 
 		float currentY;
-		int delta, currYoffset;
+		int step, gap;
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:// 松开时移动到原来的位置
-			// Uses the child bottom saved on the last lifted move; with threshold 100 the band is
-			// 71 to 100 px, as 100*5/7 truncates to 71.
-			int mscrollViewMeasuredHigh = getHeight() + getScrollY()
-					- (int) contentBottom;
-			if (mscrollViewMeasuredHigh >= refreshThreshold * 5 / 7
-					&& mscrollViewMeasuredHigh <= refreshThreshold) {
+			// Uses the child bottom saved on the last lifted move.
+			gap = bottomGap((int) contentBottom);
+			if (isInRefreshBand(gap)) {
 				pullLoad.pullReflesh();
 			}
 			contentBottom = 0;
@@ -125,34 +117,24 @@
 
 		case MotionEvent.ACTION_MOVE:
 			currentY = ev.getY();
-			delta = (int) (downY - currentY);
-			// downY follows each event, so delta is the step since the previous move; downward
-			// steps are ignored.
+			step = (int) (downY - currentY);
+			// downY follows each event, so step is the distance since the previous move;
+			// downward steps are ignored.
 			downY = currentY;
-			currYoffset = delta;
-
-			if (currYoffset < 0) {
+
+			if (step < 0) {
 				break;
 			}
 
 			if (isNeedMove()) { // 当滚动到最上或者最下时就不会再滚动，这时移动布局
-				mscrollViewMeasuredHigh = getHeight() + getScrollY()
-						- contentView.getBottom();
-				if (isRefresh && mscrollViewMeasuredHigh <= refreshThreshold) {// 在阈值范围内时移动布局
+				gap = bottomGap(contentView.getBottom());
+				if (isRefresh && gap <= refreshThreshold) {// 在阈值范围内时移动布局
 					contentBottom = contentView.getBottom();
-
-					// Saved only on the first lifted move, so the animation returns the child to
-					// its resting place.
-					if (originalBounds.isEmpty()) {
-						originalBounds.set(contentView.getLeft(), contentView
-								.getTop(), contentView.getRight(), contentView
-								.getBottom()); // 保持contentView原始的上下左右间距
-					}
+					rememberOriginalBounds();
 
 					// A single step is capped at refreshThreshold, e.g. a 130 px jump lifts the
 					// child 100 px.
-					int d = currYoffset > refreshThreshold ? refreshThreshold
-							: currYoffset;
+					int d = Math.min(step, refreshThreshold);
 					// (0,0)为相对位置如果是设置滚动条这个位置就是指相对View左上角的位置，如果是设置View它就是相对屏幕左上角的位置
 					/*
 					 * 参数
@@ -184,29 +166,59 @@
 		ta.setDuration(200);
 		contentView.startAnimation(ta);
 		// 设置回到正常的布局位置
+		restoreOriginalBounds();
+	}
+
+	/**
+	 * 是否需要开启动画
+	 */
+	public boolean isNeedAnimation() {
+		return !originalBounds.isEmpty();
+	}
+
+	/**
+	 * 是否需要移动布局 getMeasuredHeight:获取的是控件的实际高度，没有内容时为0 getHeight:获取的是ScrollView的高度
+	 * 当滚动到最上或者最下时就不会再滚动，这时应该移动布局
+	 */
+	public boolean isNeedMove() {
+		// Only upward pulls get here, so only the bottom end stops the scroll; at the top the
+		// base scroll handling still moves the content.
+		return getScrollY() == maxScrollY();
+	}
+
+	// 子View放得下时不可以滚动
+	private boolean contentFits() {
+		return getHeight() >= contentView.getBottom();
+	}
+
+	// 最大滚动距离: 控件的实际高度减去ScrollView的高度
+	private int maxScrollY() {
+		return contentView.getMeasuredHeight() - getHeight();
+	}
+
+	// Distance from the given child bottom up to the visible bottom edge.
+	private int bottomGap(int childBottom) {
+		return getHeight() + getScrollY() - childBottom;
+	}
+
+	// With threshold 100 the band is 71 to 100 px, as 100*5/7 truncates to 71.
+	private boolean isInRefreshBand(int gap) {
+		return gap >= refreshThreshold * 5 / 7 && gap <= refreshThreshold;
+	}
+
+	// Saved only on the first lifted move, so the animation returns the child to its resting
+	// place.
+	private void rememberOriginalBounds() {
+		if (originalBounds.isEmpty()) {
+			originalBounds.set(contentView.getLeft(), contentView.getTop(),
+					contentView.getRight(), contentView.getBottom()); // 保持contentView原始的上下左右间距
+		}
+	}
+
+	// Lays the child out at the saved bounds and clears them, re-arming the next lift.
+	private void restoreOriginalBounds() {
 		contentView.layout(originalBounds.left, originalBounds.top,
 				originalBounds.right, originalBounds.bottom);
-
 		originalBounds.setEmpty();
 	}
-
-	/**
-	 * 是否需要开启动画
-	 */
-	public boolean isNeedAnimation() {
-		return !originalBounds.isEmpty();
-	}
-
-	/**
-	 * 是否需要移动布局 getMeasuredHeight:获取的是控件的实际高度，没有内容时为0 getHeight:获取的是ScrollView的高度
-	 * 当滚动到最上或者最下时就不会再滚动，这时应该移动布局
-	 */
-	public boolean isNeedMove() {
-		int mscrollViewMeasuredHigh = contentView.getMeasuredHeight() // 控件的实际高度
-				- getHeight();
-		int scrollY = getScrollY();
-		// Only upward pulls get here, so only the bottom end stops the scroll; at the top the
-		// base scroll handling still moves the content.
-		return scrollY == mscrollViewMeasuredHigh;
-	}
 }
